The manager QR code dialog opens at whatever brightness the phone is using and lets the screen time out, so a dim or sleeping display can spoil a scan from another phone. While the code is showing, the screen should be fully bright and stay awake, then return to normal once the dialog closes.

showPopupWindowQrCode inflates manager_dialog_qr_code and, before showing the dialog, fixes its window at 330 by 370 dp. Gravity, width and height are the only window attributes I see being set at that point, so the display keeps following the user's brightness and timeout. That is fine for reading text, but a QR code is probably held up for a second phone to scan, and that phone depends on contrast and on the picture staying lit while someone lines up a camera.

The dialog already fills in a WindowManager.LayoutParams and hands it back through setAttributes, so I put both wishes there: screenBrightness for the brightness and FLAG_KEEP_SCREEN_ON for the timeout. Changing the system brightness setting would need a special permission and would have to be undone by hand. Changing the activity's window would need a dismiss handler to restore it, and ManagerFragmentListener only passes in the fragment's context. Attributes on the dialog's own window stop applying when that window goes away, however it is closed, so no clean-up code is needed. A wake lock would be heavier for the same result.

Take a phone at 20 percent brightness with a 30 second timeout. At present screenBrightness keeps its default of -1, meaning the user's preference, so the code shows at 20 percent and the display may go dark after 30 seconds without a touch. With the new values screenBrightness is 1.0 and the keep-on flag is set, so the code shows at full brightness until the dialog closes, and then the 20 percent and the 30 seconds apply again. A phone already at full brightness gains only the second part.

The flag has to be combined with the existing ones using a bitwise or, because a plain assignment would wipe flags that the dialog style or the platform has set, such as background dimming. A test should open the dialog, read its window attributes and check the brightness value and the flag, along with the unchanged width and height. The actual return to normal brightness after dismissal is best checked on a device.

@@ -111,6 +111,12 @@
         dialog.show();
     }
 
+    /**
+     * Shows the QR code at the given url in a centred dialog, with a button to save the image.
+     * While the dialog is open the screen is at full brightness and does not time out, so that
+     * another phone can scan the code. Both settings belong to the dialog's own window and end
+     * when it is dismissed; the system settings are not touched.
+     */
     static void showPopupWindowQrCode(String url, Context context) {
         final Dialog dialog = new Dialog(context, R.style.QrCodeDialogStyle);
 
@@ -140,6 +146,11 @@
             // context.
             lp.width = DensityUtils.dpToPx(imageView.getContext(),330);
             lp.height = DensityUtils.dpToPx(imageView.getContext(),370);
+            // A dim screen makes the code hard to scan, so the user's brightness is overridden
+            // for as long as this window is showing.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            // Added to the existing flags, which hold what the dialog style has set.
+            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             window.setAttributes(lp);
         }
         dialog.show();
